The tests build every fixture (videos, photos, screenshots) by running the ffmpeg executable, but the helper never checks whether ffmpeg succeeded. If a run fails, for example on a build without the x264 encoder or after a bad filter, it quietly leaves no file behind. The tests then carry on with rows that point at nothing and fail much later with misleading messages about the app. A failed fixture step should stop the test at once and show the command and ffmpeg's output. Reading stream info from a file, where ffmpeg always exits with an error, must keep working.

The `ffmpeg` helper builds the command with `-y -nostdin -hide_banner`, merges error output into standard output, reads everything, calls `p.waitFor()` and returns the text. The exit code that `waitFor` returns is thrown away, and nothing checks that the file named on the command line was written. Every fixture goes through this helper: `makeVideo`, the one-frame screenshots in `videoRow` and `draft`, and the coloured photos in the slideshow and refusal tests. So a failing ffmpeg run looks exactly like a successful one to the caller.

Take `makeVideo` on an ffmpeg build without libx264. ffmpeg prints "Unknown encoder 'libx264'", exits non-zero and writes no mp4. Today the helper returns that text and `videoRow` goes on to ask for a screenshot of a file that does not exist, which fails too, also silently. `material` then inserts a row whose video and screenshot paths are both missing. In `materialBox_deletesTheSelectedMaterials` the material screen probably drops rows whose file is gone, which is the very behaviour `materialWithoutItsFileIsDropped` checks. The test then fails on `assertEquals(2, grid.getChildCount())` with 0 or on `waitForList` timing out. That reads like an app bug, not a missing encoder. In `composeMv_...` a failed `volumeAt` run makes all three readings -999, and the assertion message blames the theme music.

With a checked exit code the same machine stops inside `makeVideo`. The message holds the full command and ffmpeg's "Unknown encoder" line. On a working build nothing changes: ffmpeg exits 0, the mp4 exists with a non-zero length, and the helper returns the same text it returns today.

One caller is different. `probe` runs `ffmpeg -i path` with no output file on purpose. As its comment says, ffmpeg prints the streams and duration and then exits with an error because no output is given. A blanket exit-code check would break every probe. So I split the helper. The process handling moves into `runFfmpeg(boolean mustSucceed, String... args)`. `ffmpeg(String...)` keeps its name and signature and calls it with `true`, so every existing fixture call gets the check without changing. `probe` calls `runFfmpeg(false, ...)` and keeps relying only on the printed text. I prefer this over a second copy of the process code or a try/catch inside `probe`. There is one place where the process is started and read, and the lenient case is visible at its single call site.

Besides the exit code, the strict path checks that the output file exists and is not empty. ffmpeg rarely exits 0 without writing, but a zero-length mp4 or jpg would cause the same late, confusing failures, and the check is cheap. By convention in this file the output is the last argument. The one exception is `volumeAt`, which ends with `-f null -` and writes to standard output. So the file check is skipped when the last argument is "-". I use `new File(target).length() > 0`, which is 0 for a missing file and so covers both cases in one assertion.

`volumeAt` stays on the strict path. Its band-pass plus volumedetect run exits 0 whenever the input has an audio stream, and the callers already assert `p.audio` before calling it. A genuine failure should say so and not turn into -999. The -999 fallback stays for output without a mean_volume line, so the comparison semantics do not change. But the comment beside it claims that "a silent or failed file always loses a comparison". That is no longer true for a failed run, so I reword it. The class header, which describes ffmpeg only as the file maker and stream-info source, also gets a sentence saying that a failed fixture run fails the test.

For the assertions I use what the file already imports: `assertEquals` with a message for the exit code (the int exit widens to long) and `assertTrue` for the file length. `String.join(" ", cmd)` makes the command readable in the message, and the collected output follows it on a new line. The merged stream is still read to its end before `waitFor`, so the comment about a full pipe stalling ffmpeg stays true.

Edge cases: `-y` already overwrites stale files, so a file left by an earlier run cannot satisfy the length check after a failed run, because the exit code fails first. ffmpeg missing from the PATH still throws an IOException from `ProcessBuilder.start`, as today. Newer ffmpeg versions warn when a single-image output name has no sequence pattern but still exit 0 and write the jpg, so the photo and screenshot fixtures pass the new checks.

The new behaviour is pinned down by every existing test: on a sound setup all of them must still pass unchanged, since the strict checks hold for each fixture. `probe` must still return the stream text, so the duration and "480x360"/"640x480" assertions keep working. Deliberately breaking a filter name in `makeVideo` by hand should now fail inside the helper, with the ffmpeg complaint in the message, and not several screens later.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video-making screens, run on real media files. ffmpeg, run as an
  * executable that must be on the PATH, makes tiny videos and pictures under external storage.
  * MediaLibrary serves as the phone's media library, and ffmpeg's printed stream info is parsed
- * afterwards to check the files the app wrote. Each test begins signed in with empty video rows.
+ * afterwards to check the files the app wrote. A fixture run of ffmpeg that exits with an error or
+ * leaves its output missing or empty fails the test at once, with the command and ffmpeg's output.
+ * Each test begins signed in with empty video rows.
  * setUp also gives every local file a 4 s length, collects each shadow player made, and feeds the
  * microphone a paced tone, while tearDown closes every controller that start() built. The helpers
  * fire surface callbacks, hold the shoot button while feeding preview frames, drag the range bar,
@@ -672,7 +674,17 @@
                 "-c:a", "aac", "-shortest", f.getPath());
     }
 
+    /** Runs ffmpeg for a fixture or a measurement; a failed run fails the test. */
     private static String ffmpeg(String... args) throws Exception {
+        return runFfmpeg(true, args);
+    }
+
+    /**
+     * Runs ffmpeg and returns everything it printed. With mustSucceed a non-zero exit, or an output
+     * file left missing or empty, fails the test with the command and ffmpeg's own words, so a
+     * fixture that could not be made is not mistaken for a fault of the app.
+     */
+    private static String runFfmpeg(boolean mustSucceed, String... args) throws Exception {
         // -y overwrites existing files, and -nostdin keeps ffmpeg from reading the test's input.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-hide_banner"));
         cmd.addAll(Arrays.asList(args));
@@ -684,7 +696,17 @@
             String line;
             while ((line = r.readLine()) != null) out.append(line).append('\n');
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        if (mustSucceed) {
+            String command = String.join(" ", cmd);
+            assertEquals("ffmpeg failed: " + command + "\n" + out, 0, exit);
+            // The last argument is the output file, except "-" (the null output of volumeAt).
+            String target = args[args.length - 1];
+            if (!target.equals("-")) {
+                assertTrue("ffmpeg wrote nothing to " + target + ": " + command + "\n" + out,
+                        new File(target).length() > 0);
+            }
+        }
         return out.toString();
     }
 
@@ -698,8 +720,8 @@
     private static Probe probe(String path) throws Exception {
         Probe p = new Probe();
         // With only an input, ffmpeg prints the file's streams and duration and exits with an
-        // error; only that text is used.
-        p.text = ffmpeg("-i", path);
+        // error, so the exit code is not checked here; only that text is used.
+        p.text = runFfmpeg(false, "-i", path);
         p.video = p.text.contains("Video:");
         p.audio = p.text.contains("Audio:");
         Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(p.text);
@@ -717,8 +739,8 @@
         // the output discarded.
         String out = ffmpeg("-i", path, "-vn", "-af", "bandpass=f=" + hz + ":width_type=h:w=60,volumedetect", "-f", "null", "-");
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
-        // The method returns -999 when ffmpeg prints no mean volume, so a silent or failed file
-        // always loses a comparison.
+        // The method returns -999 when ffmpeg prints no mean volume, so such a file always loses a
+        // comparison. A run that fails outright stops the test inside runFfmpeg instead.
         return m.find() ? Double.parseDouble(m.group(1)) : -999;
     }
 
